When the list is still coasting from a fling and the user grabs the fast scroll thumb, the drag and the old fling both move the list. The position picked with the thumb slips away on the next frames. Letting go without speed has a similar fault: a zero velocity is ignored, so an earlier fling carries on. The fast scroller should have sole control: scrolling by an offset, a zero one included, ends any motion still under way, a zero-velocity fling brings the list to rest, and a new fling replaces the old one. With the list at rest, behaviour stays as it is.

The fast scroller moves the list in two ways here. scrollBy passes its offset straight to updateSelectionFromScroll, and fling calls the list's own fling when the velocity is not zero. Neither of them considers that the list may already be moving. A fling or a smooth scroll in a platform list is an animation that posts itself frame after frame, and it goes on until it runs out or something ends it.

That is the cause of the fault. Suppose the list is coasting and the controller calls scrollBy(120) because the thumb is being dragged. Today the only thing that happens is updateSelectionFromScroll(120). Judging by its name, that method repositions the list through its selection, and setting a selection does not end a fling in the platform list. The next frame of the old fling then shifts the list again, so the content drifts away from where the thumb put it, and each further drag step has to fight the same drift.

The fling side has a matching gap. With fling(0) the test velocity != 0 is false and the method does nothing at all, so a fling that was running before keeps running. This matters when the thumb is pressed and released without being moved: there may be no scroll step that could have stopped the list, and the release is the last chance to do so. A zero velocity at release is best read as a wish for the list to stand still.

A non-zero fling deserves the same care. Today fling(2500) goes directly to the list while an earlier fling may still be active, and the platform scroller can carry leftover speed in the same direction over into the new one. The list would then travel faster than the 2500 it was asked for. Ending the old motion first makes the velocity passed in the only one that counts.

The tool for ending the motion is smoothScrollBy(0, 0). A smooth scroll over no distance moves nothing, and the platform list treats it as a request to end its running fling. It is a public call on AbsListView, and VFastListView is almost certainly a subclass of that, since it is an adapter view with a fling(int) of its own. I take the list as an AbsListView in the helper so that the code says plainly that the platform behaviour is what I rely on. This needs one import.

I considered remembering in a boolean that fling was called here and stopping only when it is set. That would miss the most common case, because a fling that the user makes with a finger on the list itself never passes through this class. Watching the scroll state would cover it, but the list holds a single scroll listener and taking that slot could push out one that the application has set. Stopping unconditionally needs no state and cannot go stale.

The order inside scrollBy matters. The stop comes before updateSelectionFromScroll, so the offset is applied to a list at rest and nothing moves it afterwards. I also stop for an offset of 0: a thumb held still should hold the list still, and an exception for zero would bring the drift back in exactly that situation. The offset itself still reaches the selection logic unaltered, zero included.

With the new code, scrollBy(120) during a fling ends the fling and then calls updateSelectionFromScroll(120), and the list stays where that leaves it. fling(0) ends the motion and returns, with no new fling and no invalidate. fling(2500) ends the motion, starts a fling at 2500 and invalidates as before. For a list already at rest the extra call has nothing to end, so the outcome is the same as today. A scroll listener may notice one difference: it probably sees the idle state when a running fling is cut short, which is accurate.

One thing still has to be checked: whether updateSelectionFromScroll animates. If it started a smooth scroll of its own, the next drag step would cut that short. Its name suggests an immediate jump, so I expect no trouble, but it is worth confirming on a device. The comments need attention too. The remark that a zero velocity does nothing becomes false, and the overview at the top of the file should say that both driving calls end earlier motion.

A test should pin down the order of the calls on a mocked or recording list: scrollBy(120) and scrollBy(0) each give the stop first and then the selection update with the same offset. For fling, 0 gives the stop and nothing more, while 2500 and -2500 give the stop, one fling with that exact value and one invalidate. On a device, flinging the list and grabbing the thumb midway should leave the content still while the finger rests.

@@ -2,13 +2,15 @@
  * Adapts a VFastListView to FastScroller.ScrollProvider, so the fast scroller can read extents,
  * offsets and ranges and drive scrolling through one interface. Most calls forward to the list's
  * own getters. scrollBy hands the offset to the list's selection logic, and fling runs at once
- * rather than being posted. The touch and layout hooks are left empty, so the controller adds no
- * listeners to the list.
+ * rather than being posted. Both of them first end any fling or smooth scroll that the list is
+ * still running, so that only the fast scroller moves the list while it is in use. The touch and
+ * layout hooks are left empty, so the controller adds no listeners to the list.
  */
 package com.torviria.widget.scrollbar;
 
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import ui.scrollbar.popup.ValueProvider;
@@ -55,10 +57,15 @@
     }
 
     /**
-     * The offset goes to updateSelectionFromScroll rather than to View.scrollBy.
+     * The offset goes to updateSelectionFromScroll rather than to View.scrollBy. A fling or smooth
+     * scroll that is still under way is ended first, even for an offset of 0, so the list does not
+     * keep moving underneath a thumb that is being dragged or held.
      */
     @Override
     public void scrollBy(int offset) {
+        // The list has to be at rest before the offset is applied. Otherwise the next frame of the
+        // old scroll would move it away from the position chosen here.
+        stopOngoingScroll();
         // 滚动指定偏移量
         listView.updateSelectionFromScroll(offset);
     }
@@ -69,16 +76,24 @@
         return listView.getScrollRange();
     }
 
+    /**
+     * Replaces whatever scrolling is under way: the list moves on at the given velocity alone, or
+     * comes to rest when the velocity is zero.
+     */
     @Override
     public void fling(int velocity) {
+        // End the earlier scroll in every case, so none of its speed is left in the new fling.
+        stopOngoingScroll();
+        if (velocity == 0) {
+            // Nothing new to start, the list rests where the earlier scroll was ended.
+            return;
+        }
         // 流畅滚动
         VFastListView scrollView = listView;
-        // A zero velocity does nothing. Otherwise the fling starts right away, and invalidate asks
-        // for a redraw so the new position gets drawn.
-        if (velocity != 0) {
-            scrollView.fling(velocity);
-            scrollView.invalidate();
-        }
+        // The fling starts right away, and invalidate asks for a redraw so the new position gets
+        // drawn.
+        scrollView.fling(velocity);
+        scrollView.invalidate();
     }
 
     @Override
@@ -109,4 +124,16 @@
         // 获取水平滚动范围
         return listView.getHorizontalExtent();
     }
+
+    /**
+     * Ends a fling or smooth scroll that the list is still running. It may have been started by
+     * this class or by a finger on the list itself, so no record is kept of who started it.
+     */
+    private void stopOngoingScroll() {
+        // 停止正在进行的滚动
+        AbsListView scrollView = listView;
+        // A smooth scroll over no distance moves nothing. The platform list takes it as a request
+        // to end its running fling, and when the list is at rest there is nothing to end.
+        scrollView.smoothScrollBy(0, 0);
+    }
 }
